FastaChunkReader only hands out pieces of a header or a sequence, cut at chunk borders. Anyone who wants a whole record has to write two joining loops and then strip the line breaks from the sequence, and each copy of those loops is a chance for a mistake. Let a caller step through the file record by record and get each header complete with its leading '>' and each sequence as one text without line breaks. Text that belongs to no header should be skipped, and the end of the file clearly signalled. Reading by pieces must give exactly what it gives today.

The class offers one way to read, getNext, and that works in pieces. A piece ends where a header starts, where a header line ends, or where the loaded chunk runs out. That last case makes the interface awkward: one header or sequence may take several calls, so nobody can trust a single result to be complete. The caller has to watch isIdChunk and keep appending until it flips.

The example method shows the cost. It needs an outer loop on hasNext, one inner loop to join the header and a second to join the sequence, each testing both isIdChunk and hasNext. Several callers in the program, such as the ID renamer and the SSR miner, join header pieces in a builder of their own in the same manner. Even then the sequence still carries its line breaks, so anyone after the bare residues has another pass to write.

Take a short file holding ">a\nAC\nGT\n>b\nTT\n", small enough for one chunk. Joined by hand, today's pieces give ">a", then "\nAC\nGT\n", then ">b", then "\nTT\n". The sequence opens with the break that ended the header, because the scanner stops on that character without stepping past it. With a record call the same file gives ">a" with "ACGT", then ">b" with "TT", and then a false result. That is the form most sequence work wants.

The simplest approach would be a method that calls getNext in the two loops and cleans the text with a replace. I don't like that for long sequences: every piece becomes a builder, then a string, then is copied into a second builder, and the finished text is copied again to drop the breaks. The scan already looks at each character once, so the break can be left out at that point. I therefore move the scanning loop into a private readPiece that appends to a builder it is given, with a flag saying whether line breaks are kept.

getNext then becomes a thin wrapper: it makes a builder, calls readPiece with the flag set to true, and returns the text. With the flag true every character that reaches the append is appended, as now, and the two early stops set the same idChunk and lastChar values before leaving. So piece readers get the same strings in the same order. That matters, because callers such as the index maker and the splitter may well rely on the lengths of those pieces, line breaks included.

One detail in the scan needs care. When a break is skipped, lastChar still has to be updated and i still has to advance, because a '>' only counts as a header start if the character before it was a break. I guard only the append and leave both statements after it unconditional. If they were skipped along with the append, the loop would hang on the first break or miss the next header.

For the record call itself I choose a boolean nextRecord plus two getters, getRecordId and getRecordSeq, over a small record class. The reader already exposes its state through a plain getter, isIdChunk, and this follows the same habit. It also gives the end of the file an unambiguous answer: false means no header is left, and both getters then return null, as they do before the first call. The header keeps its '>', so code that moves from joined pieces to records sees the same header text.

A file may have text ahead of its first header, for instance a blank line or a stray comment. A caller may also have begun a record with getNext before switching over. In both cases nextRecord collects something whose header part is empty or does not begin with '>', so it clears the builders and goes round again. For "\n>a\r\nAC\r\n" the first round yields no header and the second yields ">a" with "AC". The Windows breaks need no special handling, since both '\r' and '\n' end a header and both are left out of the sequence.

The test on the first character has one limit. If someone reads part of a header with getNext, and the rest happens to begin with '>', that rest passes for a header. This takes a caller who mixes the two styles in the middle of a header, plus a second '>' exactly at the cut. I accept that, as the scanner keeps no record of where a header began and adding one for this case seems too much.

A header with no sequence still counts as a record. With ">a\n>b\nTT\n" the first result is ">a" with an empty string, because the only character between the headers is a break. A last line ">c" with no break after it also comes back, with an empty sequence: the header loop stops when the input ends, and the '>' test accepts it. The next call then finds nothing and returns false.

The price of the new call is memory, since a whole sequence sits in one string. For a large chromosome that can be a lot, which is why getNext has to remain a full alternative. I state this in the comment on nextRecord, and the class comment should mention both ways of reading. The example method can move to the record loop, where it becomes three short lines and shows the simpler use.

A test should use a very small chunk size, so that borders fall inside headers, between '\r' and '\n', and directly before a '>', and check that the records equal those from a large chunk. It should also pin down the header without a sequence, the missing final break, the leading blank line, and null from both getters after the last record. Finally it should join the getNext results for the same inputs and confirm that they still hold every line break.

@@ -4,6 +4,8 @@
  * value. When it is true the pieces form a header with its leading '>' but no line break. When it
  * is false they form sequence text with its line breaks kept. A piece may stop at a chunk border,
  * so one header or sequence can take several calls.
+ * Callers that want whole records loop on nextRecord instead, which joins the pieces, drops the
+ * line breaks of the sequence and skips text that belongs to no header.
  */
 package brasalor.bioIO.FastX.FastaIndex;
 
@@ -19,12 +21,26 @@
 	private char lastChar;
 	private String curChunk;
 	private int i,curLen;
+	private String recordId;
+	private String recordSeq;
 	/**
 	 * Kind of piece the next getNext call returns: true for header text.
 	 */
 	private boolean idChunk;
 	public boolean isIdChunk(){
 		return idChunk;
+	}
+	/**
+	 * Header of the record read by nextRecord, with its leading '>'; null if there is none.
+	 */
+	public String getRecordId(){
+		return recordId;
+	}
+	/**
+	 * Sequence of the record read by nextRecord, without line breaks; null if there is none.
+	 */
+	public String getRecordSeq(){
+		return recordSeq;
 	}
 	public FastaChunkReader(File fileIn) throws FileNotFoundException, IOException{
 		this.bcr = new BufferedChunkReader(fileIn,defaultbufferSize);
@@ -52,6 +68,14 @@
 	
 	public String getNext() throws IOException{
 		StringBuilder curChunkSb = new StringBuilder();
+		readPiece(curChunkSb,true);
+		return curChunkSb.toString();
+	}
+	
+	/**
+	 * Appends the next piece to curChunkSb, leaving out line breaks unless keepLineBreaks is set.
+	 */
+	private void readPiece(StringBuilder curChunkSb,boolean keepLineBreaks) throws IOException{
 		while(i<curLen){
 			char curC=curChunk.charAt(i);
 			// i is not advanced on either stop, so the boundary character opens the next piece,
@@ -60,13 +84,15 @@
 			if(curC=='>' && (lastChar=='\n'||lastChar=='\r')){
 				idChunk=true;
 				lastChar=curC;
-				return curChunkSb.toString();
+				return;
 			}else if(idChunk && (curC=='\n'||curC=='\r')){
 				idChunk=false;
 				lastChar=curC;
-				return curChunkSb.toString();
+				return;
 			}
-			curChunkSb.append(curC);
+			if(keepLineBreaks || (curC!='\n' && curC!='\r')){
+				curChunkSb.append(curC);
+			}
 			lastChar=curC;
 			i++;
 		}
@@ -77,7 +103,36 @@
 		}else{
 			curChunk="";
 		}
-		return curChunkSb.toString();
+	}
+	
+	/**
+	 * Reads the next whole record, to be fetched with getRecordId and getRecordSeq. Text before the
+	 * next header is skipped. The full sequence is held in memory; use getNext where that is too
+	 * much. Returns false when no header is left.
+	 */
+	public boolean nextRecord() throws IOException{
+		StringBuilder idSb = new StringBuilder();
+		StringBuilder seqSb = new StringBuilder();
+		while(hasNext()){
+			idSb.setLength(0);
+			seqSb.setLength(0);
+			while(idChunk&&hasNext()){
+				readPiece(idSb,true);
+			}
+			while(!idChunk&&hasNext()){
+				readPiece(seqSb,false);
+			}
+			// Without a leading '>' this was text ahead of a header, or the rest of a record
+			// begun with getNext.
+			if(idSb.length()>0 && idSb.charAt(0)=='>'){
+				recordId=idSb.toString();
+				recordSeq=seqSb.toString();
+				return true;
+			}
+		}
+		recordId=null;
+		recordSeq=null;
+		return false;
 	}
 	
 	public void close() throws IOException{
@@ -86,16 +141,9 @@
 	
 	private static void exampleCode() throws IOException{
 		FastaChunkReader bfcr = new FastaChunkReader(new File("C:\\Users\\Administrator\\Desktop\\pineapple.20150427.pep.fasta"),1024*8);
-		while(bfcr.hasNext()){
-			StringBuilder idSb = new StringBuilder();
-			while(bfcr.isIdChunk()&&bfcr.hasNext()){
-				idSb.append(bfcr.getNext());
-			}
-			
-			StringBuilder seqSb = new StringBuilder();
-			while(!bfcr.isIdChunk()&&bfcr.hasNext()){
-				seqSb.append(bfcr.getNext());
-			}
+		while(bfcr.nextRecord()){
+			String id = bfcr.getRecordId();
+			String seq = bfcr.getRecordSeq();
 		}
 	}
 
